Every loyalty account lookup closes its network connection, even after a clean answer, so syncing many customers pays for a fresh connection and handshake each time. Successful and not-found lookups should leave the connection reusable for the next one, with results and errors unchanged.

The finally block calls connection.disconnect() whatever happened. On HttpURLConnection that tells the platform no further requests are expected, so the socket is normally closed instead of going back to the keep-alive pool. For lookups made one after another against the same host, connection setup is probably a large share of each lookup's cost, and nothing is gained by paying it after a good response.

A connection can only be reused once its response stream is finished with. The 200 branch already meets that: the body is read whole and try-with-resources closes the reader. The zero-balance branch for a 404 never touches its body, so merely skipping the disconnect there would leave the response open. I close the error stream instead, and allow for it being null when there is no body. I prefer closing to reading it to the end, because an explicit read could sit waiting on a slow body that is ignored today. The platform decides whether the socket is still worth keeping.

For the finally block I use value itself instead of a separate flag: it is set only when an account has been built, so a null there means the lookup failed. With a 200 and a valid body, today the socket is dropped; afterwards value is non-null and the connection stays available. With a 503, CloudSyncException is thrown in both cases, value is null and disconnect still runs. A body that fails to parse also still disconnects.

The delicate case is close() throwing an IOException on a 404. Left alone, it could turn a zero account into a cloud-unavailable error, so I catch it on the spot, disconnect, and keep the account. A test with a stubbed connection should pin down that 200 and 404 do not disconnect, that the 404 body is closed, that a failing close still returns zero balance and version, and that 503 and malformed JSON disconnect. The one visible side effect is an idle connection lingering until the platform expires it.

@@ -192,12 +192,23 @@
                                                 responseCode == 429 || 500 <= responseCode && responseCode < 600);
                                     }
                                     value = new LoyaltyAccount(customerId, 0L, 0L);
+                                    // The unused 404 body is closed so that the connection can serve
+                                    // the next lookup. If closing fails, the connection is dropped and
+                                    // the zero account still stands.
+                                    InputStream errorStream = connection.getErrorStream();
+                                    if (errorStream != null) {
+                                        try {
+                                            errorStream.close();
+                                        } catch (IOException e) {
+                                            connection.disconnect();
+                                        }
+                                    }
                                 } else {
                                     InputStream inputStream = connection.getInputStream();
                                     String body;
                                     // The body is read whole in charset ci.a through an 8192-char
                                     // buffer; try-with-resources closes the reader even if reading
-                                    // fails.
+                                    // fails. A body read and closed leaves the connection reusable.
                                     try (BufferedReader reader = new BufferedReader(
                                             new InputStreamReader(inputStream, charset), 8192)) {
                                         body = rg0.v(reader);
@@ -223,8 +234,11 @@
                             } catch (RuntimeException | JSONException e) {
                                 throw new CloudSyncException("invalid_loyalty_account_response", false, e);
                             } finally {
-                                // disconnect runs on every path, success or failure.
-                                connection.disconnect();
+                                // value is still null when no account was built. Only then is the
+                                // connection dropped; otherwise it is left open for reuse.
+                                if (value == null) {
+                                    connection.disconnect();
+                                }
                             }
                         } else {
                             // Ids out of range go to va.n instead of any request; if that returns,
